When the stored intent filters don't match a manifest, nothing says why. A manifest that fails to load is skipped silently. An order or priority that isn't an integer silently becomes -1, and such a port silently disappears. A string reference that can't be resolved is passed on as its raw text, or left out if the resource has no value.

Each of these cases should leave a warning in the log naming the manifest. For attributes, it should also give the line, the attribute, the offending text and what was done instead. The stored results must stay as they are.

The code that reads the manifests is forgiving everywhere, and that is reasonable, because a manifest under edit is often half written. The trouble is that it is forgiving without a word. Each fallback turns a value it cannot use into a plausible substitute or into nothing, and whoever looks at the result later has no way to tell a fallback from a real value.

The first case is a whole manifest. AndroidUtils.loadDomElement can give null, and the safe call inside mapNotNull then makes the file vanish from the list. Every intent filter declared in it goes missing, and the only symptom is an absence. This is the most costly silence of the set, since one file can hold many filters.

The second case is numbers. Order and priority are read as text and put through toIntOrNull with -1 as the fallback, which is also the value for an attribute that is not there at all. With android:priority="@integer/high" the present lines store -1, exactly as if no priority were written. The number is not resolved and nobody hears about it. An empty string takes the same path, because it is present but not an integer.

Ports go through the same parse but with a different ending: mapNotNull discards the null. A data tag with android:port="80a" therefore contributes no port. That loses more than it seems, because a filter that names a port then looks like one that does not.

The third case is getTextResolvingStringReference. Once the value is recognised as a resource reference, there are four separate points where resolution can stop: the namespace, the repository manager, the repository and the matching item. All four return xmlAttributeValue.value, so a host written as "@string/link_host" with no such string comes back as the literal text "@string/link_host". A fifth ending is different again: if the item exists but has no value, the function returns null and the attribute is left out.

I want to keep every one of those results. Changing the raw-text fallback to null, or throwing, would alter what gets stored, and whatever reads those rows may already cope with raw references. Throwing is worse still, since one odd attribute would then stand in the way of every other filter being read. So the right size of change is to say what happened at the moment it happens, and carry on with the same value.

The alternative I consider seriously is collecting problems in a list and logging one summary per manifest. It gives tidier output, but every data attribute read would then need the list passed in, including the many calls that have nothing to do with failures. Logging where the fallback is taken keeps the attribute readers as they are. The cost is one log entry per bad attribute on each run, and I accept that because a healthy manifest produces none.

For the message to be useful it needs a place, not just a complaint. The tag already gives me one: its containing file has a path and its start offset gives a line. I count the newlines before the offset and add one, so a tag on the first line reports line 1. The line is where the tag starts, not where the attribute sits, which matters for tags spread over several lines. Since the attribute is named in the message, that is close enough to find it. If the file has no virtual file behind it, the file name stands in for the path.

All of this goes into warnAboutAttribute, so every attribute message has the same shape. On top of it sits toIntOrWarn, shared by order, priority and port, which returns the same Int or null that toIntOrNull gives and only adds the warning on null. The caller supplies the consequence, because "so -1 is stored" and "so the port is dropped" are different facts and the reader of the log needs the right one. With the priority example above, the stored number is still -1, and the log now says that "@integer/high" is not an integer, so -1 is stored.

Missing attributes must stay quiet. For order and priority the safe call means toIntOrWarn never runs when there is no text, so the -1 for an absent attribute comes without a warning. In the resolver, the early null returns for a missing tag, attribute or value element stay silent too, and so does a plain literal such as "https", which is not a reference and was never meant to be resolved. Warning on any of those would bury the real problems.

One input produces two entries: android:port="@string/api_port" where that string does not exist. Today it becomes raw text, fails the integer parse and disappears. Under the new lines it still disappears, but first the resolver says that no matching resource exists and the raw text is used, then the port parse says the raw text is not an integer. I leave both in, because the first gives the cause and the second the effect, and suppressing one would mean threading state between two otherwise independent steps.

The four resolution failures share a small local function, unresolved, that logs a reason and hands back the raw text. That keeps each failure on a single return, as it is now, and makes it hard for a later fallback to return the raw text without an explanation. The reasons differ so that a missing string, which the developer can fix in resources, is not confused with a missing repository, which probably points at the project state. The item without a value gets its own message, since there the attribute is left out and no raw text is used.

I log at warn level and not at error. These are problems in the user's manifest or in how far the project has loaded, not faults in the tool, and error level in this platform is treated as an internal failure. Computing the line reads the PSI, so it needs a read action; the resolver already states that requirement, and I repeat the note on the new helper. The manifest warning uses only the file path and needs nothing of the kind.

Tests should pin down both halves. For results: priority "@integer/high" still yields -1, port "80a" yields no port next to a good "8080", and an unresolved host still yields its raw text. For messages: each of those logs a warning with the path, the right line, the attribute name and the offending text, a manifest that cannot be loaded is named once for each time it is tried, and a clean manifest with absent order and priority logs nothing. Comments that describe the fallbacks also need to mention the warnings, or they tell only half of what happens.

@@ -24,8 +24,10 @@
 import com.google.urlassistant.datalayer.model.intentfilter.PathsConfig
 import com.google.urlassistant.util.ApplicationIdService
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
+import com.intellij.psi.xml.XmlTag
 import org.jetbrains.android.dom.manifest.Activity
 import org.jetbrains.android.dom.manifest.Data
 import org.jetbrains.android.dom.manifest.IntentFilter
@@ -35,9 +37,12 @@
 import org.jetbrains.kotlin.psi.psiUtil.endOffset
 import org.jetbrains.kotlin.psi.psiUtil.startOffset
 
+private val LOG: Logger =
+    Logger.getInstance("com.google.urlassistant.datalayer.db.sql.update.IntentFiltersPopulator")
+
 /**
- * Attribute local names looked up in the android namespace; a missing or non-integer value becomes
- * -1.
+ * Attribute local names looked up in the android namespace; a missing value becomes -1, and a
+ * non-integer value becomes -1 with a warning.
  */
 private const val ORDER: String = "order"
 private const val PRIORITY: String = "priority"
@@ -55,11 +60,17 @@
             // Manifest files of all current source providers
             .flatMap { it.manifestFiles }
             .mapNotNull { manifestFile ->
-                AndroidUtils.loadDomElement(
+                val manifest = AndroidUtils.loadDomElement(
                     facet.module,
                     manifestFile,
                     Manifest::class.java
-                )?.let { Triple(manifestFile.path, it, ApplicationIdService.getInstance(project).getApplicationId(facet) ?: "") }
+                )
+                if (manifest == null) {
+                    LOG.warn("Manifest ${manifestFile.path} could not be loaded, so its intent filters are left out")
+                    null
+                } else {
+                    Triple(manifestFile.path, manifest, ApplicationIdService.getInstance(project).getApplicationId(facet) ?: "")
+                }
             }
     }.toSet()
 
@@ -120,12 +131,12 @@
         val order = intentFilterXmlTag.getAttributeValue(
             ORDER,
             "http://schemas.android.com/apk/res/android"
-        )?.toIntOrNull() ?: -1
+        )?.toIntOrWarn(intentFilterXmlTag, ORDER, "so -1 is stored") ?: -1
 
         val priority = intentFilterXmlTag.getAttributeValue(
             PRIORITY,
             "http://schemas.android.com/apk/res/android"
-        )?.toIntOrNull() ?: -1
+        )?.toIntOrWarn(intentFilterXmlTag, PRIORITY, "so -1 is stored") ?: -1
 
         val actions = intentFilter.actions.map {
             it.name.toString()
@@ -160,9 +171,12 @@
             it.getTextResolvingStringReference("host")
         }.toSet()
 
-        // Ports whose text is not an integer are dropped.
-        val ports = dataElements.mapNotNull {
-            it.getTextResolvingStringReference("port")?.toIntOrNull()
+        // Ports whose text is not an integer are dropped with a warning.
+        val ports = dataElements.mapNotNull { data ->
+            data.xmlTag?.let { tag ->
+                data.getTextResolvingStringReference("port")
+                    ?.toIntOrWarn(tag, "port", "so the port is dropped")
+            }
         }.toSet()
 
         val pathsConfig = run {
@@ -227,26 +241,76 @@
  */
 private fun Data.getTextResolvingStringReference(attributeName: String): String? {
     // Returns null if the tag, attribute or value element is missing. The raw attribute text is
-    // returned when the value is not a resource reference, or when its namespace, repository
-    // manager, repository or any matching resource can't be found. For example, scheme="https"
-    // gives "https", and scheme pointing at a string resource holding "https" also gives "https".
+    // returned when the value is not a resource reference. It is also returned, with a warning,
+    // when its namespace, repository manager, repository or any matching resource can't be found.
+    // For example, scheme="https" gives "https", and scheme pointing at a string resource holding
+    // "https" also gives "https".
     val xmlTag = xmlTag ?: return null
     val xmlAttribute = xmlTag.getAttribute(attributeName, "http://schemas.android.com/apk/res/android") ?: return null
     val xmlAttributeValue = xmlAttribute.valueElement ?: return null
-
-    val resourceReferencePsiElement = ResourceReferencePsiElement.create(xmlAttributeValue) ?: return xmlAttributeValue.value
-
-    val namespace = IdeResourcesUtil.getResourceNamespace(resourceReferencePsiElement) ?: return xmlAttributeValue.value
-
-    val repositoryManager = StudioResourceRepositoryManager.getInstance(xmlAttributeValue) ?: return xmlAttributeValue.value
-    val resourceRepository = repositoryManager.getResourcesForNamespace(namespace) ?: return xmlAttributeValue.value
+    val rawText = xmlAttributeValue.value
+
+    val resourceReferencePsiElement = ResourceReferencePsiElement.create(xmlAttributeValue) ?: return rawText
+
+    // Warns that the reference stays unresolved and gives back the raw text to use instead
+    fun unresolved(reason: String): String {
+        warnAboutAttribute(
+            xmlTag,
+            attributeName,
+            "\"$rawText\" could not be resolved because $reason, so the raw text is used"
+        )
+        return rawText
+    }
+
+    val namespace = IdeResourcesUtil.getResourceNamespace(resourceReferencePsiElement)
+        ?: return unresolved("its resource namespace is unknown")
+
+    val repositoryManager = StudioResourceRepositoryManager.getInstance(xmlAttributeValue)
+        ?: return unresolved("no resource repository manager is available")
+    val resourceRepository = repositoryManager.getResourcesForNamespace(namespace)
+        ?: return unresolved("there is no resource repository for its namespace")
 
     val resourceReference = resourceReferencePsiElement.resourceReference
     val resources = resourceRepository.getResources(resourceReference)
 
     // Only the first matching resource item is used when several exist. If that item has no value,
     // the result is null rather than the raw text, so the callers' mapNotNull leaves the attribute
-    // out.
-    val resourceItem = resources.firstOrNull() ?: return xmlAttributeValue.value
-    return resourceItem.resourceValue?.value
-}
+    // out. That case is warned about as well.
+    val resourceItem = resources.firstOrNull() ?: return unresolved("no matching resource exists")
+    val resolvedText = resourceItem.resourceValue?.value
+    if (resolvedText == null) {
+        warnAboutAttribute(
+            xmlTag,
+            attributeName,
+            "\"$rawText\" refers to a resource without a value, so the attribute is left out"
+        )
+    }
+    return resolvedText
+}
+
+/**
+ * Parse this attribute text as an integer. Any other text gives null and a warning that ends with
+ * the given consequence.
+ *
+ * Note: This method must be called in a read action!
+ */
+private fun String.toIntOrWarn(xmlTag: XmlTag, attributeName: String, consequence: String): Int? {
+    val number = toIntOrNull()
+    if (number == null) {
+        warnAboutAttribute(xmlTag, attributeName, "\"$this\" is not an integer, $consequence")
+    }
+    return number
+}
+
+/**
+ * Log a warning about an attribute of the given tag, with the manifest path and the line on which
+ * the tag starts.
+ *
+ * Note: This method must be called in a read action!
+ */
+private fun warnAboutAttribute(xmlTag: XmlTag, attributeName: String, problem: String) {
+    val manifestFile = xmlTag.containingFile
+    val path = manifestFile.virtualFile?.path ?: manifestFile.name
+    val line = manifestFile.text.take(xmlTag.startOffset).count { it == '\n' } + 1
+    LOG.warn("android:$attributeName at $path:$line: $problem")
+}
